The monthly statistics list shows each day's status and class counts, but there is no way to get a day's figures out of the screen, so staff who report them to colleagues have to retype them. Holding a row should offer that day's date, status and counts as plain text to another app. A normal tap should keep opening the per-class screen.

When a row is bound, the texts for the date, the status, the finished and unfinished class counts and the register counts go straight into their views, and the only gesture the row answers is a tap, which opens the per-class screen with the unformatted date. The finished and unfinished strings are formatted inside the setText calls and then dropped. Everything a person would want to pass on already exists at bind time, but nothing on the row lets it leave the screen.

A long press on the row suits this best. The tap is taken, and a visible share button would need a change to the row's layout resource as well. I build the summary during the bind from the same strings the row displays, not from the JSON object again at press time. That way the shared text cannot disagree with the row, and the status wording stays in one place. To do that I hold the two formatted counts in locals and use each of them twice, so the row's own texts stay as they are. The summary is a final local because the status string is assigned along the way and an anonymous listener could not capture it directly.

Take a day with donecount 10 and undonecount 2, where registerCountString is "3班 12位". Today the row shows "完成 10班", "未填 2班" and "3班 12位", and no long-press handler is set on it here. With the change the row shows the same three texts, and holding it offers two lines: the date and status separated by a space, then "完成 10班、未填 2班、登記 3班 12位". I add the word 登記 only to the shared text, because a bare "3班 12位" means little outside the screen; the row layout probably gives it some context of its own. A day with zero counts still gives a complete summary, with "完成 0班、未填 0班" in it.

Two details matter for behaviour. The long-press handler has to return true, otherwise the release would also count as a tap and open the per-class screen behind the chooser. The listener also has to be set on every bind, as the tap listener is, so that a recycled row shares its present day and not an earlier one. For sending I use a plain-text send intent wrapped in the system chooser. The chooser shows its own message when no app accepts text, so starting it needs no extra handling. The screen is opened from another activity with a bare intent, and that needs nothing new.

A test should bind a row with known counts, hold it, and check that a chooser starts whose inner intent has type "text/plain" and the expected two lines. It should also check that holding does not start the per-class screen, that a tap still does, and that a holder bound to a second day shares the second day's text.

@@ -217,6 +217,17 @@
     ///// -Api
 
     ///// +Helper
+    /**
+     * Offers one day's summary as plain text to the app the user picks. The system chooser shows
+     * its own message when no app accepts text, so no check is needed before starting it.
+     */
+    private void shareSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "分享當日統計"));
+    }
+
     public void goBack() {
         // The back key and the toolbar button both end the screen through here.
         finish();
@@ -344,9 +355,23 @@
             }
             infoViewHolder.dateText.setText(monthDateString);
             infoViewHolder.statusText.setText(reportStatusString);
-            infoViewHolder.doneText.setText(String.format("完成 %d班" , donecount));
-            infoViewHolder.undoneText.setText(String.format("未填 %d班", undonecount));
+            String doneString = String.format("完成 %d班", donecount);
+            String undoneString = String.format("未填 %d班", undonecount);
+            infoViewHolder.doneText.setText(doneString);
+            infoViewHolder.undoneText.setText(undoneString);
             infoViewHolder.absentText.setText(registerCountString);
+            // Holding a row shares the texts it displays. The summary is built on every bind, so a
+            // recycled row never shares an earlier day.
+            final String summary = monthDateString + " " + reportStatusString + "\n"
+                    + doneString + "、" + undoneString + "、登記 " + registerCountString;
+            infoViewHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSummary(summary);
+                    // Consumed here, so the release does not also count as a tap.
+                    return true;
+                }
+            });
             // Tapping a row opens the per-class screen and passes the unformatted date under
             // "date", which that screen reads in loadDateArgument.
             infoViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
